Tapping an item in the category grid twice in quick succession, or hitting two items almost at once, opens the detail screen once per tap and sends a tracking event each time. The user then has to press back twice, and the event counts are inflated. Only the first tap should count: one detail screen and one event, with later taps ignored while that screen is on its way. Once the user returns to the grid, taps must work again immediately. If the detail screen never comes up, the grid must not stay unresponsive.

The tap handler, openDetail, has no memory. Every call goes straight to AssistantDetailActivity.start with the item and its view, then to EventReporter.trackEventWithParams with the item's id. Nothing in it asks whether an earlier tap has already started the same journey, so the number of screens and events equals the number of taps delivered.

That matters because starting an activity is asynchronous. The start call returns at once, while the grid stays on screen and keeps receiving touches until the new window covers it. A double tap fits easily into that gap, and so do two fingers landing on neighbouring cells of the grid. The second case matters for the design: comparing item ids would not be enough, since the two taps can carry different items. The block has to apply to the page as a whole.

Take a tap at 5000 ms on the elapsed clock and another at 5120 ms. Today both reach the start call, so two detail activities are stacked and two events go out. With the new check, the first tap launches and records roughly 5000. The second finds detailOpening set and either sees the page already paused or computes 120, which is below 1000. Either way it returns before the launch and before the tracking call, so there is one screen and one event.

The obvious cheap answer is a pure time window: ignore any tap within some interval of the last one. It fails in both directions. A slow detail launch can outlast the window and let a second tap through, and a user who presses back quickly finds the grid ignoring a perfectly deliberate tap. The lifecycle already gives a better signal, because the page is paused when the detail activity takes over and resumed when the user comes back. So I clear the mark in onResume, and a tap right after returning works whatever the clock says. For example, a first tap at 5000 ms, a return at 5600 ms and a new tap at 5700 ms open a second detail screen as they should.

Relying on the lifecycle alone has its own hole. If a launch never takes the foreground, the page is never paused, onResume never runs again, and the grid would stay dead until something else resumed it. That would be worse than the double open. I therefore keep a time limit of 1000 ms, but only for the case where the page is still resumed. If a launch at 5000 ms comes to nothing, a tap at 6400 ms sees 1400, which is not below the limit, and goes through. The comparison is strict, so a tap exactly 1000 ms later is also accepted.

While the page is not resumed and the mark is set, the check answers true regardless of elapsed time. This covers the slow launch: the page has been paused, the detail window is still drawing, and a stray touch can still arrive. Here the clock has nothing useful to say, because onResume is certain to clear the mark when the page comes back to the foreground. I considered ignoring every tap on a page that is not resumed, without a mark, but that would also drop first taps on a pager page that is visible but not yet current, and those work today.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and stretch the block. The elapsed clock only moves forward, which is all this subtraction needs.

The mark is set after the start call, not before it. Taps arrive on the main thread, so no second tap can slip in between the two statements, and if start throws, the page is not left marked for a launch that did not happen. The tracking call stays after both and keeps its arguments, so the first tap reports exactly what it reports now.

The state belongs to the fragment instance. The host creates a separate AssistantListFragment for each category and hands it that category as an argument, so each page keeps its own mark and nothing has to change there. I leave the existing animating field alone: its name suggests a different purpose, and giving it a second meaning would tie two unrelated things together. The description at the top of the class says what a tap does, so it also has to say when a tap is ignored.

One small limit remains. If a pager page is tapped while it is still settling into place, its onResume may arrive after the tap and clear the mark early, so a second tap at that moment could still get through. I accept this, because closing it would mean tracking whether the page had been resumed when it was tapped, and the window is very short.

Tests should pin down four things: two immediate taps on the same item give one launch and one event; two immediate taps on different items launch only the first; a tap after a pause and resume launches again without waiting; and a tap at or beyond 1000 ms on a page that was never paused launches again. A fifth case, where the page is paused and more than 1000 ms have passed, should confirm that the tap is still ignored. Controlling the elapsed clock, which Robolectric allows, keeps all of these deterministic.

@@ -2,13 +2,16 @@
  * Shows one category of media items in a two-column grid. onViewCreated builds the grid and
  * adapter first, then asks the view model to load the category stored in the fragment arguments,
  * then observes the view model's items and feeds each emission to the adapter. Tapping an item
- * opens the detail activity and sends a tracking event that carries the item's id. The load and
+ * opens the detail activity and sends a tracking event that carries the item's id. Further taps are
+ * ignored until the page is resumed again, or until DETAIL_OPEN_TIMEOUT_MS has passed with the page
+ * still in the foreground, so a double tap gives one detail screen and one event. The load and
  * observe steps depend on viewModel having already been set in initViewModel.
  */
 package assistant.list;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,11 @@
     // Argument key of the category shown by this page
     public static String argsKey = StringResolver.decode("", "");
 
+    // Longest time, in milliseconds, that a tap blocks further taps while this page stays in the
+    // foreground. It only matters when the detail activity never comes up; without a limit the
+    // grid would then stay dead to taps.
+    private static final long DETAIL_OPEN_TIMEOUT_MS = 1000L;
+
     public AssistantListViewModel viewModel;
 
     public AssistantListAdapter adapter;
@@ -44,6 +52,13 @@
     public boolean animating;
 
     public ValueAnimator animator;
+
+    // Set when a tap has launched the detail activity, cleared when the page is resumed. It covers
+    // the whole page, not one item, because two fingers can hit two different items at once.
+    private boolean detailOpening;
+
+    // SystemClock.elapsedRealtime() at that launch; only meaningful while detailOpening is true.
+    private long detailOpenedAt;
 
     @Override
     public void initViewModel() {
@@ -64,12 +79,49 @@
         observeItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The page is in front again, so the next tap is a new one, however soon it comes.
+        detailOpening = false;
+    }
+
+    private boolean isDetailOpening() {
+        if (!detailOpening) {
+            return false;
+        }
+
+        if (!isResumed()) {
+            // The detail activity is taking over, however long it needs. onResume clears the mark
+            // when the user comes back.
+            return true;
+        }
+
+        // Still in the foreground: either the launch is under way or it came to nothing.
+        return SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPEN_TIMEOUT_MS;
+    }
+
+    private void markDetailOpening() {
+        detailOpening = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     private void updateList(List<MediaItem> list) {
         adapter.submitList(list);
     }
 
     private void openDetail(MediaItem item, View view){
+        // The grid keeps receiving taps until the detail activity covers it. Those taps must neither
+        // open a second detail screen nor send a second event.
+        if (isDetailOpening()) {
+            return;
+        }
+
         AssistantDetailActivity.start(requireActivity(), item, view);
+        // Marked only after start has returned, so a launch that throws leaves no mark behind.
+        markDetailOpening();
+
         // The event parameters are built from the id of the tapped item.
         EventReporter.trackEventWithParams(StringResolver.decode("", ""), StringUtils.buildParams(StringResolver.decode("", ""), item.getId()));
     }
